FillStyleAtom can be read and changed in memory, but a changed atom cannot be turned back into record bytes. The flags and all three blocks have setters, yet nothing in the class puts them back into the layout they came from, so any edit is lost to a caller who wants to store it. Please let callers get the current state out as a complete record, either on its own or placed inside a larger buffer. An untouched atom of the normal size must come back byte for byte, and a wrongly sized block must be refused without half-written output. Reading stays as it is.

The class works in one direction today. The constructor takes a source array and a start index, reads the flags word eight bytes in, and copies three 16-byte blocks from behind it. After that the atom is fully editable: setFlags replaces the word, setColorData, setLineData and setShadowData replace the arrays, and the getters hand out the stored arrays themselves. But the edited state has nowhere to go. A caller who wants the record bytes again has to rebuild the layout outside the class.

That layout is knowledge only this class should hold. The constructor spells it as sums such as startIndex + 20 + 8 and startIndex + 36 + 8, and a caller writing the record would have to repeat those numbers and the byte order of the flags. If one copy of that arithmetic is wrong, a line block lands where a shadow block belongs, and nothing complains, because both are just 16 bytes.

There is a second gap behind the first. The constructor passes the header to readHeader and keeps no raw copy of its own. The flags and the blocks are enough for parsing, but a complete record begins with eight header bytes, and I need those to give back what was read. So the atom has to remember them. A private eight-byte copy, taken when the atom is built, is the smallest thing that does it.

I could try to rebuild the header from parsed values held by the parent class, and getRecordType does supply the type. The first two bytes of a PowerPoint record header carry version and instance bits, though, and I would be relying on how the parent stores them. Copying the raw bytes avoids that. If the parent lets someone change those bits after reading, the raw copy will not follow, and that still has to be checked; I accept it, since the flags and blocks are what this class offers for editing.

The other option is to keep the whole source slice and patch values into it on each setter call. That fails for this class because the getters share their arrays. Someone who calls getColorData and changes a byte in place never goes through a setter, so the patched slice would be stale. Assembling the bytes at the moment they are asked for picks up such changes, and it agrees with the description at the top of the class, which says that editing a block changes what later parse calls return.

For the layout I want one set of named offsets, counted from the first header byte, used by both the constructor and the writer. Flags sit at 8, color at 12, line at 28, shadow at 44, and the record ends at 60. These are the same positions the constructor computes now: 4 + 8, 20 + 8 and 36 + 8 for the blocks. For a record that starts at index 100, the flags come from 108 and the blocks from 112, 128 and 144, both before and after. The offsets can stay private; the total size is useful to a caller who allocates a buffer, so that one is public.

I offer two entry points. serializeAtom returns a fresh 60-byte array, and serializeInto writes into a caller's array at a given index and returns the index just past the record. The second mirrors the constructor's source and startIndex pair, and the returned index lets a caller place the next record without adding up sizes. The first is a thin wrapper over the second, so there is only one place where bytes are laid out. I keep the names specific because the parent class may have write methods of its own, and I do not want to override one by accident.

Take an atom whose header is 00 00 35 F1 34 00 00 00 and whose flags bytes are 11 00 00 00. Today the constructor yields flags 0x11, setFlags(0x1) makes getFlags return 0x1, and that is the end of it. With the new methods, serializeAtom on the untouched atom returns the same 60 bytes that were read, and after setFlags(0x1) the only difference is that the byte at index 8 is 01 instead of 11.

The length field needs a decision. The last four header bytes hold the body length, and the writer always produces 52 body bytes: four for the flags and three times sixteen. The constructor takes a len argument but never looks at it, so a body longer than 52 bytes is already read without its tail. Copying the old length unchanged would then announce bytes that are not there, and a reader would run on into the next record. I therefore write 52 into that field every time. For a normal record this is the value already present; for an oversized one the tail is not restored, but the output is consistent with itself.

Block size is the other edge. The setters store whatever array they get, and I do not want them to start throwing, since a short array may be good enough for someone who only parses its tag and a color. Writing is different, because a block of the wrong size cannot fit the layout. With setLineData given 12 bytes, the setter stores the array today and will still store it; serializeAtom then throws an IllegalStateException saying that the line block must hold 16 bytes but has 12. Padding with zeros or cutting the excess would hide a mistake in stored data. A null block is refused in the same way and reported as having 0 bytes.

The order of the checks matters for the variant that fills a caller's buffer. If the shadow block were examined only when its turn came, the header, flags and two blocks would already be in the target. So all three blocks are checked first, then the room in the target, and only then is the first byte written. The room check compares startIndex with target.length minus 60, which also avoids overflow for very large indexes: a 100-byte target accepts a start of 40 and rejects 41, and a negative start is rejected too.

On reading, I take care not to disturb anything. The header copy comes after the flags read, and the three block copies keep their order and lengths, so the result for the flags and blocks is the same and a body under 52 bytes still fails in one of those copies. The program picks this atom out of a container's child records by type and casts it, and that is untouched. Whether that container has a way to write its children, and should call this, still has to be checked and is a separate step.

The comments need to keep up. The description at the top speaks only of parsing, so it should say that the shared arrays also feed the written bytes. The block setters should state the 16-byte requirement, since that is where a caller can get it wrong, and getColorData should say that it returns the live array. The offset explanation in the constructor moves towards the named offsets, while the 52-byte minimum stays next to the copy that depends on it.

A test should pin the round trip first: build 60 bytes with a different value in each block, read them, serialize, and compare all of them, once at index 0 and once at a nonzero index with guard bytes on both sides. Then it should change the flags and one block, including an in-place change through getColorData, and reread the output. A header announcing 60 body bytes should come out announcing 52. Finally, a 12-byte line block and a start of 41 in a 100-byte target should both throw and leave the target as it was.

@@ -3,7 +3,9 @@
  * block when they need it. Each parse method reads the block's first little-endian int as a type
  * tag, builds the matching fill, line or color record, and returns null when the tag differs. The
  * blocks are plain arrays shared with the getters and setters, so replacing or editing one changes
- * what later parse calls return.
+ * what later parse calls return. The serialize methods go the other way: they put the header, the
+ * flags and the current blocks back into the layout the constructor reads, so a change made to a
+ * shared block also shows up in the written bytes.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -18,6 +20,26 @@
 
 	public static final int BLOCK_SIZE = 0x10;
 
+	// Offsets count from the first header byte. The constructor and the serialize methods share
+	// them, so reading and writing cannot disagree about where a value is.
+	private static final int HEADER_SIZE = 8;
+
+	// The last four header bytes hold the body length as a little-endian int.
+	private static final int LENGTH_OFFSET = 4;
+
+	private static final int FLAGS_OFFSET = HEADER_SIZE;
+
+	private static final int COLOR_OFFSET = FLAGS_OFFSET + 4;
+
+	private static final int LINE_OFFSET = COLOR_OFFSET + BLOCK_SIZE;
+
+	private static final int SHADOW_OFFSET = LINE_OFFSET + BLOCK_SIZE;
+
+	/**
+	 * Size in bytes of a serialized atom, header included.
+	 */
+	public static final int RECORD_SIZE = SHADOW_OFFSET + BLOCK_SIZE;
+
 	public static final int TYPE_SOLID = 0;
 
 	public static final int TYPE_GRADIENT = 1;
@@ -35,6 +57,9 @@
 	public static final int FLAG_BIT8 = 0x8;
 
 	public static final int FLAG_BIT16 = 0x10;
+
+	// Raw header bytes as read, kept so that serializing can give them back.
+	private final byte[] headerData;
 
 	private int flags;
 
@@ -46,17 +71,18 @@
 
 	public FillStyleAtom(byte[] source, int startIndex, int len) {
 		readHeader(source, startIndex);
-		flags = LittleEndianUtil.getInt(source, startIndex + 0 + 8);
+		flags = LittleEndianUtil.getInt(source, startIndex + FLAGS_OFFSET);
+		headerData = new byte[HEADER_SIZE];
+		System.arraycopy(source, startIndex, headerData, 0, headerData.length);
 		// Each block is a new copy, so later changes to source do not reach the stored arrays.
 		colorData = new byte[BLOCK_SIZE];
-		System.arraycopy(source, startIndex + 4 + 8, colorData, 0, colorData.length);
+		System.arraycopy(source, startIndex + COLOR_OFFSET, colorData, 0, colorData.length);
 		lineData = new byte[BLOCK_SIZE];
-		// The line block is read from body offset 20 and the shadow block from offset 36. The
-		// three blocks therefore follow each other: 4..19, 20..35 and 36..51. The body must be at
-		// least 52 bytes for the last copy to stay in bounds.
-		System.arraycopy(source, startIndex + 20 + 8, lineData, 0, lineData.length);
+		System.arraycopy(source, startIndex + LINE_OFFSET, lineData, 0, lineData.length);
 		shadowData = new byte[BLOCK_SIZE];
-		System.arraycopy(source, startIndex + 36 + 8, shadowData, 0, shadowData.length);
+		// In body offsets the three blocks are 4..19, 20..35 and 36..51. The body must be at least
+		// 52 bytes for this last copy to stay in bounds.
+		System.arraycopy(source, startIndex + SHADOW_OFFSET, shadowData, 0, shadowData.length);
 	}
 
 	@Override
@@ -64,6 +90,41 @@
 		return RECORD_TYPE;
 	}
 
+	/**
+	 * Returns the current state as a new array of RECORD_SIZE bytes. An atom read from a 52-byte
+	 * body and left alone gives back the bytes it was read from.
+	 */
+	public byte[] serializeAtom() {
+		final byte[] target = new byte[RECORD_SIZE];
+		serializeInto(target, 0);
+		return target;
+	}
+
+	/**
+	 * Writes RECORD_SIZE bytes to target from startIndex on and returns the index just past them.
+	 * All checks run before the first byte is written, so target is unchanged when this throws.
+	 *
+	 * @throws IllegalStateException if a block is not BLOCK_SIZE bytes long
+	 * @throws IndexOutOfBoundsException if the record does not fit into target at startIndex
+	 */
+	public int serializeInto(byte[] target, int startIndex) {
+		checkBlockLength("color", colorData);
+		checkBlockLength("line", lineData);
+		checkBlockLength("shadow", shadowData);
+		if (startIndex < 0 || startIndex > target.length - RECORD_SIZE) {
+			throw new IndexOutOfBoundsException("No room for " + RECORD_SIZE + " bytes at index "
+					+ startIndex + " of " + target.length);
+		}
+		System.arraycopy(headerData, 0, target, startIndex, HEADER_SIZE);
+		// The body read may have been longer than what is kept, so the length is always set anew.
+		writeLittleEndianInt(target, startIndex + LENGTH_OFFSET, RECORD_SIZE - HEADER_SIZE);
+		writeLittleEndianInt(target, startIndex + FLAGS_OFFSET, flags);
+		System.arraycopy(colorData, 0, target, startIndex + COLOR_OFFSET, BLOCK_SIZE);
+		System.arraycopy(lineData, 0, target, startIndex + LINE_OFFSET, BLOCK_SIZE);
+		System.arraycopy(shadowData, 0, target, startIndex + SHADOW_OFFSET, BLOCK_SIZE);
+		return startIndex + RECORD_SIZE;
+	}
+
 	public void setFlags(int value) {
 		flags = value;
 	}
@@ -78,7 +139,7 @@
 
 	/**
 	 * Stores the given array itself, and the parse methods read its first 4 bytes as the tag on
-	 * each call.
+	 * each call. The length is not checked here, but serializing needs exactly BLOCK_SIZE bytes.
 	 */
 	public void setColorData(byte[] value) {
 		colorData = value;
@@ -88,6 +149,9 @@
 		return flags;
 	}
 
+	/**
+	 * Stores the given array itself. Serializing needs exactly BLOCK_SIZE bytes.
+	 */
 	public void setLineData(byte[] value) {
 		lineData = value;
 	}
@@ -96,6 +160,9 @@
 		return (getFlags() & mask) != 0;
 	}
 
+	/**
+	 * Stores the given array itself. Serializing needs exactly BLOCK_SIZE bytes.
+	 */
 	public void setShadowData(byte[] value) {
 		shadowData = value;
 	}
@@ -120,6 +187,9 @@
 		return hasFlag(FLAG_BIT16);
 	}
 
+	/**
+	 * Returns the stored array itself, so a change made in it is also serialized.
+	 */
 	public byte[] getColorData() {
 		return colorData;
 	}
@@ -172,4 +242,19 @@
 	public byte[] getShadowData() {
 		return shadowData;
 	}
+
+	private static void checkBlockLength(String name, byte[] block) {
+		final int actual = block == null ? 0 : block.length;
+		if (actual != BLOCK_SIZE) {
+			throw new IllegalStateException("The " + name + " block must hold " + BLOCK_SIZE
+					+ " bytes but has " + actual);
+		}
+	}
+
+	private static void writeLittleEndianInt(byte[] target, int index, int value) {
+		target[index] = (byte) value;
+		target[index + 1] = (byte) (value >>> 8);
+		target[index + 2] = (byte) (value >>> 16);
+		target[index + 3] = (byte) (value >>> 24);
+	}
 }
